A shaving horse treats any adjacent horse with the matching LEFT or RIGHT value as its partner, even if that horse faces another way and belongs to a different pair. Such a block then never unpairs, and breaking it destroys the unrelated horse. Partners should only count when they face the same way.

Placement in method_9605 and re-pairing in the NONE branch of method_9612 both insist that a neighbour faces the same way before joining. The checks that later decide whether a partner still exists do not. The unpair test in method_9612 keeps a LEFT block paired as long as its right neighbour is a ShavingHorseBlock whose CONNECTION is RIGHT, and it never looks at that neighbour's FACING. The break logic in method_9576 does the same before calling method_22352 on the neighbour. Ordinary neighbour updates usually hide this. It shows up whenever states arrive without a clean update sequence, such as structure placement or command-set blocks.

Take A facing north as LEFT at x=0. Its right side is east, so its partner should be at x=1. Suppose x=1 holds C, facing south as RIGHT. For a south-facing horse the left side is east, so C's real partner sits at x=2. Today A's neighbour update sees a RIGHT shaving horse at x=1 and stays LEFT. Breaking A then breaks C, which drops an item and orphans C's real partner. With a facing comparison, A's update sees that C is not its partner, writes NONE, and moves on to the pairing step. C cannot join there because it is not unpaired. Breaking A also leaves C alone.

I add the FACING comparison to the partner tests themselves rather than changing isSingleShavingHorseBlock. That helper deliberately ignores facing, and its callers in method_9605 and method_9612 compare facing beside it. In method_9612 I pull the two partner tests into named booleans, because the combined condition would otherwise be unreadable. FACING is read only after the instanceof check, so a non-horse neighbour is never asked for a property it lacks. The example comment there has to be updated to mention facing. Genuine pairs are unaffected: both halves face the same way, and rotation and mirroring turn both halves together.

A test should build the A/C arrangement above and check two things. After a neighbour update A is NONE, and breaking A leaves C in place. It should also confirm that a normal same-facing pair still breaks together.

@@ -109,11 +109,19 @@
 
             // A block whose partner is gone drops back to NONE first.
             LeftRightConnectionType connection = state.method_11654(CONNECTION);
-            // Example: this block is LEFT and its right partner has been removed. The right state
-            // is no longer a RIGHT shaving horse, so state becomes NONE, is written, and is
+            // A partner must be a shaving horse holding the matching side and facing the same way
+            // as this block; a LEFT or RIGHT horse turned another way belongs to a different pair.
+            boolean rightIsPartner = rightNeighbor.method_26204() instanceof ShavingHorseBlock
+                    && rightNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT
+                    && rightNeighbor.method_11654(FACING) == facing;
+            boolean leftIsPartner = leftNeighbor.method_26204() instanceof ShavingHorseBlock
+                    && leftNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.LEFT
+                    && leftNeighbor.method_11654(FACING) == facing;
+            // Example: this block is LEFT and its right partner has been removed or faces another
+            // way. The right state is then no partner, so state becomes NONE, is written, and is
             // reassigned so the pairing step below runs.
-            if ((connection == LeftRightConnectionType.LEFT && !(rightNeighbor.method_26204() instanceof ShavingHorseBlock && rightNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT))
-                    || (connection == LeftRightConnectionType.RIGHT && !(leftNeighbor.method_26204() instanceof ShavingHorseBlock && leftNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.LEFT))) {
+            if ((connection == LeftRightConnectionType.LEFT && !rightIsPartner)
+                    || (connection == LeftRightConnectionType.RIGHT && !leftIsPartner)) {
                 state = state.method_11657(CONNECTION, LeftRightConnectionType.NONE);
                 world.method_8652(pos, state, 3);
             }
@@ -143,16 +151,18 @@
             if (state.method_11654(CONNECTION) == LeftRightConnectionType.LEFT) {
                 class_2338 rightPos = pos.method_10093(facing.method_10170());
                 class_2680 rightState = world.method_8320(rightPos);
-                // The partner is broken only if it still holds the matching side. Example:
-                // breaking a LEFT block whose right neighbour is RIGHT removes that neighbour via
-                // method_22352 with true.
-                if (rightState.method_26204() instanceof ShavingHorseBlock && rightState.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT) {
+                // The partner is broken only if it still holds the matching side and faces the
+                // same way. Example: breaking a LEFT block whose right neighbour is RIGHT with the
+                // same facing removes that neighbour via method_22352 with true.
+                if (rightState.method_26204() instanceof ShavingHorseBlock && rightState.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT
+                        && rightState.method_11654(FACING) == facing) {
                     world.method_22352(rightPos, true);
                 }
             } else if (state.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT) {
                 class_2338 leftPos = pos.method_10093(facing.method_10160());
                 class_2680 leftState = world.method_8320(leftPos);
-                if (leftState.method_26204() instanceof ShavingHorseBlock && leftState.method_11654(CONNECTION) == LeftRightConnectionType.LEFT) {
+                if (leftState.method_26204() instanceof ShavingHorseBlock && leftState.method_11654(CONNECTION) == LeftRightConnectionType.LEFT
+                        && leftState.method_11654(FACING) == facing) {
                     world.method_22352(leftPos, true);
                 }
             }
